When these home-screen tests fail, the failures say almost nothing. If home starts no activity, or tapping an app opens nothing, the test dies with a bare NullPointerException. A wrong store link only reports a failed assertTrue. A missing list, adapter, name view or ad container crashes instead of saying which part of the screen is missing. The same goes for a grid that is not a grid.

Every check should stay as strict as it is now. Each failure should instead name what was expected and what actually happened, so a broken More Apps screen or exit dialog can be diagnosed from the test output alone.

The tests drive two screens reached from home: the more apps activity and the exit dialog. Both show a recommended apps list. Two helpers do the shared work. `next` takes the next started intent from home's shadow and builds the activity it names. `list` finds the recycler view, waits for rows, checks the count and first name, and clicks the second row. The individual tests then check what that click opened and a few visual details.

Almost every step assumes the previous one succeeded, and nothing reports why when it did not. In `next`, `getNextStartedActivity()` returns null when home started nothing, for instance if the back press is consumed without launching the dialog. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException inside the helper. The stack trace points at test plumbing rather than at the behaviour that broke. Even when the wrong activity starts, the assertEquals has no message, so the output is just two class names with no hint that this was the activity launched from home.

The same pattern recurs in `list`. If a layout lacks `recyclerView_Recomended`, the lambda passed to `TestDevice.waitFor` dereferences null. A null adapter fails on `getItemCount()`. A row layout without `app_name` fails in the cast-and-getText chain. In the tests, `shadowOf(more).getNextStartedActivity().getDataString().endsWith(...)` fails with a NullPointerException if the click opened nothing or opened an intent without data. If the link is simply wrong, a bare assertTrue fails without showing the link. The exit dialog test casts the layout manager straight to GridLayoutManager and `hscrollContainer` straight to LinearLayout and reads its child count, so a missing view or a plain linear list surfaces as a runtime exception rather than a test finding.

My approach is to keep every existing check with the same expected values, and put explicit assertNotNull guards with messages in front of each dereference that can legitimately come back empty. Every assertion also gets a message describing the behaviour under test. The store link check appears twice in nearly identical form. I want one small helper that takes the activity and the expected suffix, asserts an intent was started, asserts it has a data string, and then asserts the suffix with a message that prints the actual link. That keeps the two tests short and makes their failure output identical in shape. Repeating three guarded lines in each test would invite the two copies to drift apart.

I could instead wrap the helpers in try/catch and rethrow with context. But catching NullPointerException hides where the null came from, and JUnit's message-taking asserts are already available through the static import of `org.junit.Assert.*`, so no new import is needed. I leave the name comparison in `list` comparing against `getText()` exactly as before, so no looser string conversion slips in. For the grid, an instanceof assertion with the actual layout manager in the message goes before the cast, and the span count check stays at 2. The ad container gets a null check before its child count is read, and the existing child count check stays at greater than zero.

Take an example. Today, if pressing back on home launches nothing, `next(RecomendedAppsDialog.class)` throws a NullPointerException at `intent.getComponent()`. With the guard it fails with "expected RecomendedAppsDialog to be started from home, but nothing was". Second example: tapping the second row in more apps starts an intent whose data ends in something other than "marathirecipes". Today that gives an AssertionError with no message at all. Now it reads "expected link ending in marathirecipes but got " followed by the actual data string. If the intent has no data, today's NullPointerException on `endsWith` becomes "opened intent carries no link" with the intent printed.

Edge cases: the `waitFor` call itself still decides how a timeout is reported. I do not know its signature beyond the `throws Exception` it already imposes, so I leave it untouched. The null check on the list therefore has to come before `waitFor`, because the lambda is the first thing to touch the view. The component null check in `next` matters for implicit intents, where `getComponent()` is null even though an intent exists. The finishing checks for the No and Yes buttons and for the up button keep their true/false expectations and only gain messages, so the assertion that home stays open after No is still enforced.

Nothing outside this class calls these helpers, so changing `list` and `next` internally is safe. Adding the store link helper as a package-private method matches the style of the existing helpers.

What the tests pin down stays the same: three recommended apps per screen, "Marathi Calendar" and "Marathi Radio" as the first names, the two store link suffixes, a two-column grid, a non-empty ad strip, a hidden loading text, and the finishing behaviour of up, No and Yes. The difference is that every one of those expectations now explains itself when it breaks.

@@ -37,17 +37,31 @@
 
     <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started from home, but nothing was", intent);
+        assertNotNull("intent started from home names no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started from home", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     RecyclerView list(Activity a, String first) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView_Recomended);
+        assertNotNull(a.getClass().getSimpleName() + " has no recommended apps list", list);
         TestDevice.waitFor(() -> list.getChildCount() > 1);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText());
+        assertNotNull("recommended apps list has no adapter", list.getAdapter());
+        assertEquals("recommended app count", 3, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.app_name);
+        assertNotNull("first recommended app row has no name view", name);
+        assertEquals("first recommended app", first, name.getText());
         list.getChildAt(1).performClick();
         return list;
+    }
+
+    void assertOpened(Activity from, String suffix) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping a recommended app opened nothing from " + from.getClass().getSimpleName(), opened);
+        String data = opened.getDataString();
+        assertNotNull("opened intent carries no link: " + opened, data);
+        assertTrue("expected link ending in " + suffix + " but got " + data, data.endsWith(suffix));
     }
 
     @Test
@@ -55,9 +69,9 @@
         home.findViewById(R.id.img_moreapp).performClick();
         RecommandedAppsActivity more = next(RecommandedAppsActivity.class);
         list(more, "Marathi Calendar");
-        assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("marathirecipes"));
+        assertOpened(more, "marathirecipes");
         shadowOf(more).clickMenuItem(android.R.id.home);
-        assertTrue(more.isFinishing());
+        assertTrue("up should close more apps", more.isFinishing());
     }
 
     @Test
@@ -65,16 +79,21 @@
         home.onBackPressed();
         RecomendedAppsDialog dialog = next(RecomendedAppsDialog.class);
         RecyclerView grid = list(dialog, "Marathi Radio");
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(shadowOf(dialog).getNextStartedActivity().getDataString().endsWith("marathijokes"));
-        assertTrue(((LinearLayout) dialog.findViewById(R.id.hscrollContainer)).getChildCount() > 0);
-        assertEquals(View.GONE, dialog.findViewById(R.id.text_load).getVisibility());
+        assertTrue("exit dialog list should be a grid, was " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("exit dialog grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertOpened(dialog, "marathijokes");
+        LinearLayout ad = dialog.findViewById(R.id.hscrollContainer);
+        assertNotNull("exit dialog has no ad container", ad);
+        assertTrue("exit dialog ad container is empty", ad.getChildCount() > 0);
+        assertEquals("loading text should be hidden once the grid is shown",
+                View.GONE, dialog.findViewById(R.id.text_load).getVisibility());
         dialog.findViewById(R.id.txtNo).performClick();
-        assertTrue(dialog.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("No should close the exit dialog", dialog.isFinishing());
+        assertFalse("No should leave home open", home.isFinishing());
         home.onBackPressed();
         dialog = next(RecomendedAppsDialog.class);
         dialog.findViewById(R.id.txtYes).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("Yes should close the exit dialog", dialog.isFinishing());
     }
 }
